The unused private property inspection goes silent for any class that uses a trait, however plainly dead the property is. Trait use is common, so much dead state is never flagged. Private properties in such classes should be reported when neither the class nor any trait it uses, directly or through other traits, could touch them. When in doubt, for example with a trait that cannot be found or one that reaches properties dynamically, the inspection should stay quiet. Properties declared in traits remain exempt, and the existing public usage check keeps its answers.

The visitor takes a private field, fetches its containing class, and returns at once if that class is missing, is a trait, or has trait uses. The third condition is the gap. The comment beside it explains why it exists: the search covers only the class's own text, and code from a trait lies outside that. The caution is sound, but it throws away the whole class because one part of the answer is missing. A class with a single timestamp trait and ten dead private properties gets no report at all.

A private property is reachable from the class that declares it and from the traits composed into that class, because trait methods run as if they were written there. That is a finite set, and the class itself names it. So the missing part of the answer can be found by looking into those traits, and into the traits they use in turn. Properties declared in a trait are a different matter: any class anywhere may use the trait, so the early return for traits has to stay.

The obvious first idea is to widen the search scope from the class to the class plus its traits and keep counting references. I don't trust that. Inside a trait, `$this->total` has no single owner, so its reference probably resolves to the trait's own members or to nothing, not to the field in one particular using class. A reference search would then come back empty for a property the trait really reads, and the inspection would offer to delete live code. Since the attached fix removes the property, a false report costs more than a missed one.

For traits I therefore go by text. If the property's name appears as a whole word anywhere in a trait, the property counts as used, even when the mention sits in a comment or belongs to something else. That errs towards silence. Whole words matter, because a plain substring test would find `id` inside `void` and make short names practically impossible to report. The lookarounds use `\w`, which treats a neighbouring non-ASCII letter as a boundary. That can only produce extra matches, which again means silence.

A name test alone is not enough, since traits are a favourite home for generic code. A serialising trait that calls `get_object_vars($this)` reads every property and spells none of them, and a hydrating trait may write `$this->$key`. Such classes are quiet today, and flagging all their properties would be a step backwards. So a trait also counts as a possible user if it contains `$this` that is not followed by an arrow, a member name starting with a dollar sign or a brace, or a variable static property such as `static::$$name`. A fluent `return $this;` trips this as well, and I accept that loss.

Two examples show the difference. Take a class `Report` with `private $legacyId;` that never mentions it again and uses a trait whose only method runs `$this->createdAt = time();`. Under the present guard `hasTraitUses()` is true, the visitor returns, and nothing is reported. Under the new lines the class search finds no reference, the trait's text has no word `legacyId`, and its `$this` is followed by an arrow and a plain name, so `legacyId` is reported. If that method called `get_object_vars($this)` instead, the indirect pattern would match the `$this` before the closing parenthesis and the property would stay unreported.

Unresolved traits need their own rule. If a name in the `use` clause leads to no known trait, its code is unknown and the property has to count as used. I compare each trait name with the fully qualified names of the traits found, ignoring case as PHP does for class names, rather than comparing counts, because two declarations of one trait could hide a missing one. An unfinished `use` statement may give no trait at all while the class still has trait uses, and that is also treated as unknown. I take the names to be fully qualified; if they were not, the comparison would fail and the outcome would be silence, not a wrong report.

Traits may share a helper trait, and broken code may even have two traits using each other. A set of visited traits makes sure each is read once and the walk ends. The class's own references are searched first, as that work stays local, and the traits are read only when that search comes up empty. Reading a trait's text probably means loading another file, so the order keeps the common case cheap: most properties are used in their own class.

The finder-based `isFieldUsed` is public, and its comment promises true without searching when traits are involved. Other inspections probably rely on it with finders that accept only certain kinds of reference. A textual mention can't say whether an access is a read or a write, so it can't honestly answer for such a finder. I leave that contract alone and only note in its comment that the inspection itself goes further. This is also why the private method now runs the class search directly: delegating to the public one would still return true for every class with traits.

For a class without traits the outcome doesn't change. The same scope, the same accept-everything finder and the same field go into the search, and with no trait uses the second half of the condition is false. The message, the highlight type and the shared fix are as before. The opening comment does need rewriting, because it says that the visitor skips classes that use traits.

Tests should pin down the reported `legacyId` case first, then the silent ones: the name mentioned in a direct trait, the name mentioned only in a nested trait, `get_object_vars($this)`, `$this->$key`, and a trait that doesn't exist. A property `id` beside a trait method returning `void` guards the whole-word rule, and two traits using each other guard the walk. A private property declared inside a trait should still yield nothing. What remains to check is whether a report refreshes promptly in an open editor when a trait in another file changes.

@@ -1,8 +1,9 @@
 /*
  * Reports private fields that nothing references inside their own class, and offers a quick fix
- * that deletes them. The visitor looks only at named private fields in a class that is neither a
- * trait nor uses traits. It searches the class body for references, and any reference counts as a
- * use. The fix walks up from the highlighted name to the enclosing field and removes it together
+ * that deletes them. The visitor looks only at named private fields in a class that is not a trait.
+ * It searches the class body for references, and any reference counts as a use. If the class uses
+ * traits, their text is checked too, and a field that a trait might touch is not reported.
+ * The fix walks up from the highlighted name to the enclosing field and removes it together
  * with its doc comment.
  */
 package com.jetbrains.php.lang.inspections;
@@ -26,11 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class PhpUnusedPrivateFieldInspection extends PhpInspection {
   /**
    * One stateless fix instance is shared by every reported problem.
    */
   private static final PhpRemoveFieldQuickFix FIX = new PhpRemoveFieldQuickFix();
+
+  /**
+   * Trait code that can reach a property without spelling its name: {@code $this} on its own, as in
+   * {@code get_object_vars($this)}, or a member name that is computed at run time.
+   */
+  private static final Pattern INDIRECT_ACCESS = Pattern.compile("\\$this\\b(?!\\s*\\??->)|->\\s*[{$]|::\\s*\\$\\s*[{$]");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -44,12 +56,10 @@
 
         if (field.getModifier().isPrivate()) {
           PhpClass containingClass = field.getContainingClass();
-          // The reference search is limited to this class's own text, which cannot see code
-          // brought in through traits, so fields of traits and of trait-using classes are never
-          // reported.
-          if (containingClass == null || containingClass.isTrait() || containingClass.hasTraitUses()) return;
+          // Any class can use a trait and touch its fields, so fields of traits are never reported.
+          if (containingClass == null || containingClass.isTrait()) return;
 
-          if (!isFieldUsed(field)) {
+          if (!isUsedInClassOrTraits(field, containingClass)) {
             holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.unused.private.property.ref"),
                                    ProblemHighlightType.LIKE_UNUSED_SYMBOL, FIX);
           }
@@ -58,20 +68,22 @@
     };
   }
 
-  private static boolean isFieldUsed(@NotNull Field field) {
+  private static boolean isUsedInClassOrTraits(@NotNull Field field, @NotNull PhpClass containingClass) {
     // The processor accepts every reference, so the first mention anywhere in the class stops the
     // search and marks the field used.
-    return isFieldUsed(field, new CommonProcessors.FindProcessor<PsiReference>() {
+    boolean usedInClass = PhpPsiUtil.hasReferencesInSearchScope(new LocalSearchScope(containingClass), field, new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(PsiReference reference) {
         return true;
       }
     });
+    return usedInClass || containingClass.hasTraitUses() && mayBeUsedInTraits(field, containingClass);
   }
 
   /**
    * Callers can pass a finder that decides which references count. The result is true without
-   * searching when the class is missing or involves traits.
+   * searching when the class is missing or involves traits. The inspection itself goes further and
+   * looks into the used traits.
    */
   public static boolean isFieldUsed(@NotNull Field field, CommonProcessors.FindProcessor<PsiReference> finder) {
     PhpClass containingClass = field.getContainingClass();
@@ -82,6 +94,40 @@
     }
     // usages can't be limited to a single class here, so treat the field as used
     return true;
+  }
+
+  /**
+   * References inside a trait do not lead back to one particular using class, so traits are checked
+   * by text. Every doubt counts as a use.
+   */
+  private static boolean mayBeUsedInTraits(@NotNull Field field, @NotNull PhpClass containingClass) {
+    Pattern mention = Pattern.compile("(?<!\\w)" + Pattern.quote(field.getName()) + "(?!\\w)");
+    return mayBeUsedInTraits(containingClass, mention, new HashSet<>());
+  }
+
+  private static boolean mayBeUsedInTraits(@NotNull PhpClass user, @NotNull Pattern mention, @NotNull Set<PhpClass> visited) {
+    PhpClass[] traits = user.getTraits();
+    if (hasUnresolvedTraits(user, traits)) return true;
+
+    for (PhpClass trait : traits) {
+      // Traits can share a trait or, in broken code, use each other.
+      if (!visited.add(trait)) continue;
+
+      String text = trait.getText();
+      if (mention.matcher(text).find() || INDIRECT_ACCESS.matcher(text).find()) return true;
+      if (mayBeUsedInTraits(trait, mention, visited)) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasUnresolvedTraits(@NotNull PhpClass user, PhpClass @NotNull [] traits) {
+    // An unfinished use statement may give no trait at all.
+    if (traits.length == 0) return user.hasTraitUses();
+
+    for (String name : user.getTraitNames()) {
+      if (Arrays.stream(traits).noneMatch(trait -> name.equalsIgnoreCase(trait.getFQN()))) return true;
+    }
+    return false;
   }
 
   private static class PhpRemoveFieldQuickFix extends PsiUpdateModCommandQuickFix {
